The shadow helper for the Java composables accepts an ambient colour, a spot colour and a defaults mask, but uses none of them. A caller that asks for a tinted shadow silently gets the default colours. A caller whose mask says the shape is left out cannot pass null for it, because the helper insists on a shape.

The helper should follow its mask. A colour passed as given should tint the shadow, and a shape or colour marked as left out should get the Compose default. Calls that give a shape and leave both colours out must draw exactly as today.

`ResourceHelpers.shadow` takes six parameters: `modifier`, `elevation`, `shape`, `ambientColor`, `spotColor` and `defaults`. Its body is `Modifier2.of(modifier.shadow(elevation.dp, shape))`, so the last three never reach Compose. The comment above it explains this by saying that the mask leaves clip and both colours at their defaults. That sentence describes one particular mask value, yet the signature lets a caller pass any mask, and nothing checks that the value fits the comment.

The cause is that the body was written for a single kind of call. As long as every caller leaves the colours out, ignoring `defaults` does no harm. Once a caller clears a colour's bit and passes a real colour, the code compiles, runs and draws the default shadow. Nothing fails, so the mistake only shows up if someone compares the screen with the design.

The mask needs a fixed numbering before I can read it. The existing comment mentions clip, which the helper has no parameter for, so the mask must be numbered by the parameters of `Modifier.shadow` and not by the helper's own. In that order elevation is bit 1, shape 2, clip 4, the ambient colour 8 and the spot colour 16. Leaving out clip and both colours is therefore 4 + 8 + 16 = 28. Had I counted the helper's own parameters, the ambient colour would land on 4, and a mask that only leaves out clip would discard it. I want this written next to the bit constants, because the gap at clip is easy to get wrong.

The first example is a call with elevation 6.0F, a rounded shape, an ambient colour of 0xFFFF000000000000, a spot colour of 0L and the mask 20. The ambient value is opaque red in Compose's packed form, and 20 is 4 + 16, so only clip and the spot colour are left out. Today both colours come out as the default. With the mask respected, 20 and 8 is 0, so the ambient colour is the red that was passed. 20 and 16 is 16, so the spot colour is `DefaultShadowColor` and the 0L is ignored.

The second example is the call that the present comment describes: the same elevation and shape, 0L for both colours and the mask 28. Today it gives `modifier.shadow(6.dp, shape)` with Compose filling in the rest. Under the new code both colour bits are set, so both colours become `DefaultShadowColor`, which is the value Compose uses when the arguments are omitted. Bit 2 is clear, so the caller's shape is used. The result is the same shadow, and that matters most here because this is probably how nearly every caller uses the helper.

The shape has the same problem in another form. By the same convention a mask of 30 means the shape is left out too, and a Java caller would pass null for it. The parameter is declared as `Shape`, so Kotlin's parameter check throws before the mask could matter. I make the parameter nullable and use `RectangleShape`, Compose's own default, when bit 2 is set. If the bit is clear and the shape is null, the caller has made a real mistake, and `shape!!` still raises a `NullPointerException`. Falling back with `shape ?: RectangleShape` would be shorter, but it would hide that mistake.

I considered dropping the colours and the mask from the signature, since the body ignores them. That would break every Java call that passes six arguments, and it would remove the only way to ask for a tinted shadow. Reading the mask keeps the call form as it is and makes the existing parameters mean what their names say. Deciding by value, for instance treating 0L as left out, would also be wrong, because 0L is the packed form of transparent black and a caller may want exactly that.

The conversion of the colours needs care. The Java side passes a colour as the packed `Long` that holds the bits of `Color.value`, so it has to be rebuilt with `Color(packed.toULong())`. Calling `Color(packed)` on the `Long` would compile as well, but that function reads its argument as an ARGB number and would give a different colour. The doc comment should state the packed form, and a small private function keeps the conversion in one place for both colours.

Clip stays as it is. There is no parameter to carry it, so Compose keeps deriving it from the elevation, whatever bit 4 says. Elevation has no default in `Modifier.shadow`, so bit 1 has no meaning here and the given elevation is always used. The new comment says both, so that nobody expects those two bits to do anything.

One thing still has to be checked: whether any caller clears a colour bit while passing 0L as filler. Such a call gets the default shadow today and would get a transparent one afterwards. Under the mask convention that call is wrong, so I would correct it at the call site and not weaken the helper.

Tests should pin down the mask values 28, 20, 12 and 30. 28 must match a plain `shadow(elevation, shape)`, 20 must carry only the ambient colour, and 12 only the spot colour. 30 with a null shape must give the rectangle, while 28 with a null shape must still throw. Using different values for the two colours also catches a swap between them. The tint is best checked on the arguments and not on pixels, because older Android versions ignore shadow colours.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,6 +38,13 @@
 
 /** moko string resources and Modifier.shadow for the Java composables. */
 object ResourceHelpers {
+    // Bits of shadow's defaults mask; a set bit means the argument was left out. They are numbered by
+    // the parameters of Modifier.shadow (elevation 1, shape 2, clip 4, ambientColor 8, spotColor 16),
+    // so clip has a bit although the helper takes no clip.
+    private const val SHADOW_DEFAULT_SHAPE = 2
+    private const val SHADOW_DEFAULT_AMBIENT_COLOR = 8
+    private const val SHADOW_DEFAULT_SPOT_COLOR = 16
+
     @JvmStatic
     fun stringResource(resource: StringResource, composer: Composer): String = ResultKt.stringResource(resource, composer)
 
@@ -43,10 +53,28 @@
     fun formattedStringResource(resource: StringResource, args: Array<Any?>, composer: Composer): String =
         ResultKt.formatString(resource, args as Array<Any>, composer)
 
-    /** Modifier.shadow([elevation] dp, [shape]); the mask leaves clip and both colours at their defaults. */
+    /**
+     * Modifier.shadow([elevation] dp, [shape]) with the colours given as packed Color values.
+     *
+     * A shape or colour whose bit is set in [defaults] is ignored and gets Compose's default; [shape]
+     * may be null only then. The elevation is always used, and clip always keeps its default.
+     */
     @JvmStatic
-    fun shadow(modifier: androidx.compose.ui.Modifier, elevation: Float, shape: Shape, ambientColor: Long, spotColor: Long, defaults: Int): Modifier2 =
-        Modifier2.of(modifier.shadow(elevation.dp, shape))
+    fun shadow(modifier: androidx.compose.ui.Modifier, elevation: Float, shape: Shape?, ambientColor: Long, spotColor: Long, defaults: Int): Modifier2 {
+        val shadowShape = if ((defaults and SHADOW_DEFAULT_SHAPE) != 0) RectangleShape else shape!!
+        return Modifier2.of(
+            modifier.shadow(
+                elevation = elevation.dp,
+                shape = shadowShape,
+                ambientColor = shadowColor(ambientColor, defaults, SHADOW_DEFAULT_AMBIENT_COLOR),
+                spotColor = shadowColor(spotColor, defaults, SHADOW_DEFAULT_SPOT_COLOR),
+            ),
+        )
+    }
+
+    /** The colour packed in [packed] (the bits of Color.value, not ARGB), or the default if [bit] is set in [defaults]. */
+    private fun shadowColor(packed: Long, defaults: Int, bit: Int): Color =
+        if ((defaults and bit) != 0) DefaultShadowColor else Color(packed.toULong())
 }
 
 /** Modifier.zIndex for the Java composables. */
